The dropdown question opens a plain list every time it is tapped. When an answer is already chosen, the list gives no sign of which option that is. Someone reviewing or changing a saved answer has to compare the label in the answer area with the rows by eye. The list should open with the current choice visibly marked, and with nothing marked when no answer is set. Picking a row must still close the list and store the option's value exactly as today, so saved answers and the clear button behave as they do now.

Today onClickAnswerArea builds an AlertDialog with setItems, passing the cached label array from getAnswerArray and the model itself as the listener. setItems draws an unmarked list and closes the dialog as soon as a row is tapped. onClick then hands the row index to setSelectedAnswer, which turns it into an option value through getValue, updates selectedAnswer, stores the value with setAnswer and sets showClear. Nothing in the dialog reflects the stored answer, so the list looks the same whether or not something was chosen. That is the gap.

The platform builder already supports a list with a checked row: setSingleChoiceItems takes the same label array and listener, plus the index of the row to check, or -1 for none. The click still arrives as the row position, so setSelectedAnswer and the value mapping stay as they are. What this kind of list does not do is close on a tap. onClick therefore has to dismiss the dialog it is given before storing the answer. Without that, a tap would move the radio mark and leave the dialog open, and the user would have to press back.

To check the right row I need the row index of the stored answer. The model holds the answer as the option's value in decimal, not as a row. The comment on setSelectedAnswer points this out: with options ordered [value 5, value 2], row 1 stores "2". So the index has to be found by walking questionOptionModels and comparing getValue(i) with the parsed answer. I compute it from getAnswer each time the dialog opens rather than keeping a separate index field. A cached index would need updating in setSelectedAnswer, in onClear and in the constructor, and it could drift from the stored answer. Working it out from the one source of truth costs a short loop over a handful of options.

I parse the answer with Integer.parseInt, the same assumption the constructor already makes when it restores the label. Every value this model writes is either String.valueOf of an int or the empty string from onClear. A null or empty answer gives -1, so nothing is checked after a clear or on a fresh question. A saved value that matches no option also gives -1. That matches the constructor, which shows an empty label in that case. If two options share a value, the first matching row is checked, which is the best the stored format allows.

For the example, take options [value 5, value 2] and a saved answer of "2". Today the dialog lists both labels with no mark. With the change, getSelectedIndex returns 1 and the second row opens checked. Tapping row 0 dismisses the dialog, calls setSelectedAnswer(0), and stores "5" with that option's label, exactly as before. After onClear the answer is "", the index is -1, and the next opening shows no checked row. A saved "7" also yields -1 and no mark.

Nothing a caller relies on changes. onClickAnswerArea and onClear keep their names and signatures for the data binding, and selectedAnswer, showClear and answerArray keep their meaning. The stored answer format is untouched, so saved sessions keep restoring. The dialog still uses the same title string and the same labels in list order, so row i still matches questionOptionModels.get(i).

The header comment says onClickAnswerArea builds the dialog from the option labels and describes onClick only as a row-to-value mapping. I update it to say the dialog is single-choice with the current answer checked, and that onClick closes it. The onClick javadoc gets the same note, so the dismiss call does not look redundant to the next reader.

A test should pin down the index lookup. With options [5, 2], an answer of "2" should give 1, "5" should give 0, and "", null and "7" should each give -1. It should also check that a click dismisses the dialog and still stores String.valueOf(getValue(which)). Reordering the options should move the checked row, but the stored value should stay the same.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice question shown as a tap area that opens a list dialog. The chosen option's
  * label is kept in selectedAnswer and its integer value in the stored answer string. The
- * constructor restores both from any saved answer, and onClickAnswerArea builds the dialog from
- * the option labels. The dialog calls back into onClick with a row index, which is mapped to an
- * option value through the parent's option list. The clear button shows only while an answer is
+ * constructor restores both from any saved answer, and onClickAnswerArea builds a single-choice
+ * dialog from the option labels with the row of the current answer already checked, so reopening
+ * the list shows what was picked. The dialog calls back into onClick with a row index, which is
+ * mapped to an option value through the parent's option list; onClick also closes the dialog,
+ * since a single-choice list stays open after a tap. The clear button shows only while an answer is
  * set and the question is not required.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.select;
@@ -48,7 +50,7 @@
     public void onClickAnswerArea() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(R.string.select_answer_title))
-                .setItems(getAnswerArray(), this);
+                .setSingleChoiceItems(getAnswerArray(), getSelectedIndex(), this);
         builder.create().show();
     }
 
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Finds the dialog row whose option value matches the stored answer, so the dialog can open
+     * with it checked. Returns -1 (no row checked) when there is no answer or when the saved value
+     * matches no option, mirroring the empty label the constructor shows in that case.
+     */
+    private int getSelectedIndex() {
+        String answer = getAnswer();
+        if (answer == null || answer.isEmpty()) {
+            return -1;
+        }
+        int answerValue = Integer.parseInt(answer);
+        for (int i = 0; i < questionOptionModels.size(); i++) {
+            if (getValue(i) == answerValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The index is a dialog row, not a value: with options ordered [value 5, value 2], tapping row
      * 1 stores "2" and shows that option's label.
      */
@@ -84,13 +105,15 @@
     }
 
     /**
-     * Callback for when option dialog is clicked
+     * Callback for when a row in the option dialog is tapped. A single-choice dialog does not
+     * close on its own, so it is dismissed here before the answer is stored.
      *
      * @param dialog - The option dialog
      * @param which - Which option was clicked
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
         setSelectedAnswer(which);
     }
 }
